Linked pictures are written as an INCLUDEPICTURE field whose result is always empty. A reader that does not update fields shows nothing where the image belongs. When the image has alt text, the field result should show that text in brackets.

When graphics are not stored in the RTF, renderContent builds a field from a fixed template: the INCLUDEPICTURE instruction with the relative path, followed by an empty "{\fldrslt}" and the closing brace. The field result is what a reader shows until the field is updated. Many readers never update it, or refuse to for linked files. In that case the document has a silent gap and no hint of what was meant to be there. The alt text from imageProvider.getAltText(state) is already used for the failure message, so it is at hand for this case too.

I keep the instruction part in the template, because StringUtil.format only has to fill in the path placeholder there. The result group comes from a small private helper and is concatenated after formatting. If the alt text were passed through format, it might hold something that looks like a placeholder, so I keep it out. The helper escapes the text with RtfGenerator.escapeHidden, as the error message does. It wraps the text in a plain 12-point group with brackets, so it reads like the existing fallback message but without the superscript. I considered putting the fallback icon into the result as well. That would embed image bytes in a document whose point is to link images, so I leave it out.

Without alt text, or with an empty one, the helper returns just "{\fldrslt}", so the output is exactly as today. The null-path branch and the stored-graphics branch are untouched, and width stays 0 for linked pictures. A test should cover a linked image with alt text, one without alt text, and alt text that contains RTF special characters, so that the escaping is checked.

Take path img/a.png with alt text "Logo". Today the field is {\field{\*\fldinst INCLUDEPICTURE "img/a.png" \\d}{\fldrslt}}. Afterwards it is {\field{\*\fldinst INCLUDEPICTURE "img/a.png" \\d}{\fldrslt{\plain\fs24 [Logo]}}}. With no alt text, both versions produce the first form.

@@ -371,6 +371,23 @@
     }
 
     /**
+     * Builds the result part of an INCLUDEPICTURE field. Readers that do not update fields show
+     * this result, so the alt text is placed there in brackets. Without alt text the result is
+     * empty.
+     */
+    private String linkedPictureResult() {
+        StringBuffer result = new StringBuffer("{\\fldrslt");
+        String altText = imageProvider.getAltText(state);
+        if (altText != null && altText.length() > 0) {
+            result.append("{\\plain\\fs24 [");
+            result.append(RtfGenerator.escapeHidden(altText));
+            result.append("]}");
+        }
+        result.append('}');
+        return result.toString();
+    }
+
+    /**
      * Render image node into RTF file.
      * 
      * @return 0 if nothing was rendered, otherwise 3
@@ -407,12 +424,14 @@
                 imageToScaled = writer.toRelativePath(
                         imageContent.path);
 
-                String urlText = "{\\field{\\*\\fldinst INCLUDEPICTURE \"%1%\" \\\\d}{\\fldrslt}}";
+                String urlText = "{\\field{\\*\\fldinst INCLUDEPICTURE \"%1%\" \\\\d}";
                 // File separators are changed to '/' inside the field instruction. width stays 0
-                // for linked pictures.
+                // for linked pictures. The field result carries the alt text, appended after
+                // formatting so the text is never read as a placeholder.
                 imageToScaled = StringUtil.format(urlText,
                         imageToScaled.replace(
-                            File.separatorChar, '/'));
+                            File.separatorChar, '/'))
+                        + linkedPictureResult() + "}";
 
             } else {
                 imageToScaled = StringUtil.EMPTY;
